Every public operation in the song-list interactor repeats the same chain by hand: build the flow, apply the shared transformer, bind it to the view's lifecycle, then subscribe an anonymous observer that casts the view and calls one callback. Eight near-identical copies make it easy to drop a step or pick the wrong observer constructor when a new operation is added. The flow should be built in one place, so that each public operation only states its repository call, whether the observer gets the extra flag, and which view callback follows. Observable behaviour stays exactly as it is.

All eight public methods on this interactor do the same four things. Each passes a lambda to Observables.create that forwards an ObservableEmitter to one of the private emitting helpers. Each composes ResponseFlows.flowTransformer() and then the view's bindUntilDestroy(). Each subscribes a fresh anonymous CallbackObserver whose onNext calls super.onNext and then one method on the view, cast to AddToSonglistView. Only three things differ from one copy to the next: which private helper runs, whether the observer is built as CallbackObserver(view, true) or CallbackObserver(view), and which view callback follows.

The class already knows this is a pattern. The comment in removeSongLists says that every public operation follows this chain and that view must be an AddToSonglistView because each step casts it. Because the knowledge lives only in a comment and in eight copies, the next operation has to copy the chain once more. A copy could leave out the lifecycle binding, forget super.onNext, or use the wrong constructor. Nothing in the code would catch any of these.

I want one private generic method that owns the chain. A caller passes it three things: the emitting body, a boolean that says whether the observer takes the extra true argument, and the view update to run after each result. Each public method then comes down to a single statement. It names its repository helper, keeps its existing flag, and names its callback. The cast to AddToSonglistView happens in three places in the shared code instead of sixteen.

The emitting body needs a type. I could pass an io.reactivex interface straight to Observables.create, but I don't know exactly which parameter type that project helper declares. The safer route is a small private interface whose single method takes an Emitter<T> and may throw Exception. That matches the signatures of the existing private helpers: deleteSongLists, queryAllSongLists and the others all take an Emitter and throw Exception. Inside the shared method I keep the call shape already used here, Observables.create with an explicitly typed ObservableEmitter<T> lambda that forwards to the body. The call into Observables stays as it is now, only generic.

The view update needs its own interface too. It takes the AddToSonglistView and the emitted result. I don't want java.util.function here because of its API-level demands on Android. The io.reactivex Consumer throws a checked exception, and onNext has no place to let one escape. A two-argument private interface also lets the load methods hand the emitted list to showSongLists, while the Boolean operations ignore the result and just signal onSongListsChanged, onSongsChanged or onVisibilityChanged.

The observer constructor needs the most care. Today removeSongLists, deleteSongs, saveSongLists and updateSongListVisibility build CallbackObserver(view, true). addSongsToList, addSongToList, loadSongLists and loadFavoriteSongLists build CallbackObserver(view). I can't assume that CallbackObserver(view, false) behaves like the one-argument constructor. So the shared code keeps two anonymous subclasses and picks between them on the flag. Each calls exactly the same constructor the public method calls today. Both override onNext the same way: base handling first, then the view update, which keeps the ordering the comment in removeSongLists describes.

Inside those anonymous classes, view resolves exactly as it does in the current ones. The constructor argument is evaluated in the enclosing method, where it is the interactor's field. The reference inside onNext is looked up from the anonymous class, just as it is today. I cast it at the same moment the current code does, inside onNext, right before the callback.

Type inference needs attention. If both lambdas at a call site had implicit parameters, the compiler would have no pertinent argument from which to infer T, and it could fall back to Object. The call into a helper expecting Emitter<Boolean> would then fail to compile. So the emitting lambda at each call site declares its parameter type, Emitter<Boolean> or Emitter<List<SongListEntity>>. That fixes T, and the view-update lambda can stay implicit. Both composes work with a type variable the same way they work with Boolean today, because the transformer and the lifecycle binding are probably generic in the element type. I still need to confirm that in a build.

I also considered making the helpers return Observables directly and having each public method compose and subscribe. That still leaves the subscription and the two observer variants duplicated, which is the part most prone to slips, so I reject it. Merging the eight public methods into fewer entry points is ruled out too. SonglistActivity extends BasePlayerActivity<SongListInteractor> and implements AddToSonglistView, and probably calls these methods by name. AppComponent and DaggerActivityVisitor construct the class through its two-argument constructor. Every public name, every signature and the constructor therefore stay exactly as they are.

The comments need mending along the way. The chain description moves from removeSongLists onto the shared method, since it no longer describes anything in removeSongLists. The remark in addSongsToList about building the observer without the extra true argument stays true, because that call passes false for the flag, which selects the one-argument constructor. The note in deleteSongs still holds: the view hears onSongsChanged only when a result value arrives, because the callback still runs only from onNext. The remarks about argument order and about the shared showSongLists callback describe code that doesn't change.

Take an example. removeSongLists is called with two entities and the repository returns true from deleteSongLists. Today the emitter gets onNext(true) and then onComplete. The anonymous observer built with (view, true) runs super.onNext(true) and then onSongListsChanged(). Afterwards the shared method builds the observer from the true flag with the same two-argument constructor, runs super.onNext(true), and calls onSongListsChanged() on the cast view, in the same order.

A second example is loadFavoriteSongLists when getLocalSongLists returns three entities. Today CallbackObserver(view) receives the three-element list, runs super.onNext on it, and passes it to showSongLists. Under the shared method, the false flag selects the one-argument constructor, and the view update receives the same list object and passes it to showSongLists. If the repository throws instead, the exception still leaves the emitting body before onComplete, as the comment on deleteSongLists says, and the flow handles it exactly as before.

A test should pin down both constructor paths. An operation built with the flag must reach the observer built with true, and one without it must reach the one-argument constructor. Each of the eight public methods must end in its own callback after the base handling, and loadSongLists and loadFavoriteSongLists must pass the repository's list through unchanged. A flow that completes without a value must leave every view callback uncalled. The lifecycle binding must still apply, so disposing the view stops delivery.

Apart from the shared method, two small private interfaces and the shorter public bodies, nothing else changes. The private emitting helpers keep their names, parameters and casts, even where their names don't match what they call on the repository. Renaming them or touching their documentation would be a separate concern from moving the chain into one place.

@@ -43,21 +43,10 @@
      * @param songLists The list of SongListEntity to be removed.
      */
     public void removeSongLists(final List<SongListEntity> songLists) {
-        // Every public operation follows this chain: the repository call runs inside the flow, the
-        // shared transformer is applied, and the flow is bound to the view's lifecycle. view must
-        // be an AddToSonglistView, since each step casts it.
-        Observables.create((ObservableEmitter<Boolean> emitter) -> deleteSongLists(songLists, emitter))
-                .compose(ResponseFlows.flowTransformer())
-                .compose(((AddToSonglistView) view).bindUntilDestroy())
-                .subscribe(new CallbackObserver<Boolean>(view, true) {
-                    @Override
-                    public void onNext(Boolean model) {
-                        // Base handling runs first, then the view gets the song-list change
-                        // signal.
-                        super.onNext(model);
-                        ((AddToSonglistView) view).onSongListsChanged();
-                    }
-                });
+        // The deletion result only serves as a signal: the view is told that the song lists
+        // changed.
+        runOperation((Emitter<Boolean> emitter) -> deleteSongLists(songLists, emitter), true,
+                (songListView, result) -> songListView.onSongListsChanged());
     }
 
     /**
@@ -70,16 +59,8 @@
         // Note the argument order: insertSongsIntoList takes the song list first, then the songs.
         // The observer is built without the extra true argument, like the other add and load
         // calls.
-        Observables.create((ObservableEmitter<Boolean> emitter) -> insertSongsIntoList(songList, list, emitter))
-                .compose(ResponseFlows.flowTransformer())
-                .compose(((AddToSonglistView) view).bindUntilDestroy())
-                .subscribe(new CallbackObserver<Boolean>(view) {
-                    @Override
-                    public void onNext(Boolean model) {
-                        super.onNext(model);
-                        ((AddToSonglistView) view).onSongsChanged();
-                    }
-                });
+        runOperation((Emitter<Boolean> emitter) -> insertSongsIntoList(songList, list, emitter), false,
+                (songListView, result) -> songListView.onSongsChanged());
     }
 
     /**
@@ -90,16 +71,8 @@
     public void deleteSongs(final List<MusicEntity> songs) {
         // The view hears onSongsChanged only after a result value arrives, not when the flow
         // completes empty.
-        Observables.create((ObservableEmitter<Boolean> emitter) -> deleteSongsFromLists(songs, emitter))
-                .compose(ResponseFlows.flowTransformer())
-                .compose(((AddToSonglistView) view).bindUntilDestroy())
-                .subscribe(new CallbackObserver<Boolean>(view, true) {
-                    @Override
-                    public void onNext(Boolean model) {
-                        super.onNext(model);
-                        ((AddToSonglistView) view).onSongsChanged();
-                    }
-                });
+        runOperation((Emitter<Boolean> emitter) -> deleteSongsFromLists(songs, emitter), true,
+                (songListView, result) -> songListView.onSongsChanged());
     }
 
     /**
@@ -110,16 +83,8 @@
     public void saveSongLists(final List<SongListEntity> list) {
         // Save and remove both end with onSongListsChanged, so the view gets the same signal after
         // either.
-        Observables.create((ObservableEmitter<Boolean> emitter) -> persistSongLists(list, emitter))
-                .compose(ResponseFlows.flowTransformer())
-                .compose(((AddToSonglistView) view).bindUntilDestroy())
-                .subscribe(new CallbackObserver<Boolean>(view, true) {
-                    @Override
-                    public void onNext(Boolean model) {
-                        super.onNext(model);
-                        ((AddToSonglistView) view).onSongListsChanged();
-                    }
-                });
+        runOperation((Emitter<Boolean> emitter) -> persistSongLists(list, emitter), true,
+                (songListView, result) -> songListView.onSongListsChanged());
     }
 
     /**
@@ -130,16 +95,8 @@
      */
     public void addSongToList(final MusicEntity musicEntity, final SongListEntity songListEntity) {
         // Single-song counterpart of addSongsToList; the song list is again passed first.
-        Observables.create((ObservableEmitter<Boolean> emitter) -> insertSongIntoList(songListEntity, musicEntity, emitter))
-                .compose(ResponseFlows.flowTransformer())
-                .compose(((AddToSonglistView) view).bindUntilDestroy())
-                .subscribe(new CallbackObserver<Boolean>(view) {
-                    @Override
-                    public void onNext(Boolean model) {
-                        super.onNext(model);
-                        ((AddToSonglistView) view).onSongsChanged();
-                    }
-                });
+        runOperation((Emitter<Boolean> emitter) -> insertSongIntoList(songListEntity, musicEntity, emitter), false,
+                (songListView, result) -> songListView.onSongsChanged());
     }
 
     /**
@@ -150,16 +107,8 @@
      */
     public void updateSongListVisibility(final List<SongListEntity> list, final boolean visible) {
         // The view is told through onVisibilityChanged, not onSongListsChanged.
-        Observables.create((ObservableEmitter<Boolean> emitter) -> applySongListVisibility(list, visible, emitter))
-                .compose(ResponseFlows.flowTransformer())
-                .compose(((AddToSonglistView) view).bindUntilDestroy())
-                .subscribe(new CallbackObserver<Boolean>(view, true) {
-                    @Override
-                    public void onNext(Boolean model) {
-                        super.onNext(model);
-                        ((AddToSonglistView) view).onVisibilityChanged();
-                    }
-                });
+        runOperation((Emitter<Boolean> emitter) -> applySongListVisibility(list, visible, emitter), true,
+                (songListView, result) -> songListView.onVisibilityChanged());
     }
 
     /**
@@ -168,16 +117,8 @@
     public void loadSongLists() {
         // Uses the same view callback as loadFavoriteSongLists, so the view cannot tell which
         // query produced the list.
-        Observables.create((ObservableEmitter<List<SongListEntity>> emitter) -> queryAllSongLists(emitter))
-                .compose(ResponseFlows.flowTransformer())
-                .compose(((AddToSonglistView) view).bindUntilDestroy())
-                .subscribe(new CallbackObserver<List<SongListEntity>>(view) {
-                    @Override
-                    public void onNext(List<SongListEntity> models) {
-                        super.onNext(models);
-                        ((AddToSonglistView) view).showSongLists(models);
-                    }
-                });
+        runOperation((Emitter<List<SongListEntity>> emitter) -> queryAllSongLists(emitter), false,
+                (songListView, models) -> songListView.showSongLists(models));
     }
 
     /**
@@ -195,16 +136,8 @@
      * Loads the favorite song lists from the repository.
      */
     public void loadFavoriteSongLists() {
-        Observables.create((ObservableEmitter<List<SongListEntity>> emitter) -> queryFavoriteSongLists(emitter))
-                .compose(ResponseFlows.flowTransformer())
-                .compose(((AddToSonglistView) view).bindUntilDestroy())
-                .subscribe(new CallbackObserver<List<SongListEntity>>(view) {
-                    @Override
-                    public void onNext(List<SongListEntity> models) {
-                        super.onNext(models);
-                        ((AddToSonglistView) view).showSongLists(models);
-                    }
-                });
+        runOperation((Emitter<List<SongListEntity>> emitter) -> queryFavoriteSongLists(emitter), false,
+                (songListView, models) -> songListView.showSongLists(models));
     }
 
     /**
@@ -274,4 +207,72 @@
         emitter.onNext(model.addMusicToSongList(songList, musicEntity));
         emitter.onComplete();
     }
+
+    /**
+     * Runs one repository operation through the shared flow and hands its result to the view.
+     * <p>
+     * Every public operation follows this chain: the repository call runs inside the flow, the
+     * shared transformer is applied, and the flow is bound to the view's lifecycle. view must be
+     * an AddToSonglistView, since the lifecycle binding and the view update both cast it.
+     *
+     * @param source     The body that calls the repository and emits its result.
+     * @param extraFlag  Whether the observer is built with the extra true argument.
+     * @param viewUpdate The view callback to run after the base handling of each result.
+     * @param <T>        The type of the emitted result.
+     */
+    private <T> void runOperation(final EmitterBody<T> source, boolean extraFlag,
+                                  final ViewUpdate<T> viewUpdate) {
+        Observables.create((ObservableEmitter<T> emitter) -> source.emit(emitter))
+                .compose(ResponseFlows.flowTransformer())
+                .compose(((AddToSonglistView) view).bindUntilDestroy())
+                .subscribe(resultObserver(extraFlag, viewUpdate));
+    }
+
+    /**
+     * Builds the observer for one operation, using the same constructor each operation used
+     * before: with the extra true argument when extraFlag is set, with the view alone otherwise.
+     *
+     * @param extraFlag  Whether the observer is built with the extra true argument.
+     * @param viewUpdate The view callback to run after the base handling of each result.
+     * @param <T>        The type of the emitted result.
+     * @return The observer to subscribe to the operation's flow.
+     */
+    private <T> CallbackObserver<T> resultObserver(boolean extraFlag, final ViewUpdate<T> viewUpdate) {
+        if (extraFlag) {
+            return new CallbackObserver<T>(view, true) {
+                @Override
+                public void onNext(T result) {
+                    // Base handling runs first, then the view gets its callback.
+                    super.onNext(result);
+                    viewUpdate.apply((AddToSonglistView) view, result);
+                }
+            };
+        }
+        return new CallbackObserver<T>(view) {
+            @Override
+            public void onNext(T result) {
+                // Base handling runs first, then the view gets its callback.
+                super.onNext(result);
+                viewUpdate.apply((AddToSonglistView) view, result);
+            }
+        };
+    }
+
+    /**
+     * Body of an operation: calls the repository and emits its result.
+     *
+     * @param <T> The type of the emitted result.
+     */
+    private interface EmitterBody<T> {
+        void emit(Emitter<T> emitter) throws Exception;
+    }
+
+    /**
+     * View callback that follows each emitted result.
+     *
+     * @param <T> The type of the emitted result.
+     */
+    private interface ViewUpdate<T> {
+        void apply(AddToSonglistView songListView, T result);
+    }
 }
